The zoom effect of CenterZoomLayoutManager is fixed: every list shrinks its children by at most 15%, reached at 90% of the way from the middle to the edge. A screen that wants a stronger or gentler effect has to copy the class. Let the code that creates the layout manager choose both the largest shrink and the distance at which it is reached, alongside orientation and reverse layout. Values that cannot give a sensible scale should be refused at creation with an IllegalArgumentException. Lists created the way they are today must look exactly as they do now.

The two numbers that define the look of this layout manager are mShrinkAmount, 0.15f, and mShrinkDistance, 0.9f. Both are private final fields initialised where they are declared, and the two public constructors take only a context, or a context with orientation and reverse layout. A caller therefore has no way to ask for another effect. The fields already separate the tuning from the arithmetic, so what is missing is only a way in.

I want the values supplied at construction rather than through setters. The class comment says scaling happens on each scroll, so a setter called on a list already on screen would leave its children at the old scale until the user moved it, and I would then need some way to rescale on demand. Passing the values in once avoids that half-applied state and lets both fields stay final. It also fits how orientation and reverse layout are already given. The cost is that the effect cannot be altered on a living instance, which seems fair for something that is a matter of screen design.

The existing constructors keep their signatures. The present numbers move into two named defaults. The three-argument constructor hands them to the new five-argument one, and the context-only constructor still calls super(context) and then assigns them itself. I prefer that to delegating there as well, because delegating would mean spelling out an orientation and direction that the superclass currently picks for me.

The present behaviour can be checked against the example already in the scroll code. With height 1000, midpoint 500 and d1 450, a child centred at 725 has d 225 and gets scale 0.925. That stays the result for both old constructors. If a caller instead passes a shrink amount of 0.3 and a distance of 0.5, d1 becomes 250 for the same height, d is still 225, and the scale becomes 1 minus 0.3 times 0.9, which is 0.73. A child centred at 1000 is capped at d1 and gets 0.7, where the defaults give 0.85.

Once the numbers come from outside, some of them are harmful. The scale divides by d1 minus d0, so a distance of zero gives zero divided by zero for every child and hands NaN to setScaleX. A negative distance makes d1 the smaller argument of Math.min each time, so even the centred child would be drawn at the minimum. A shrink amount of 1 scales far children to nothing, more than 1 gives a negative scale, and a negative amount enlarges them, which contradicts the idea of shrinking away from the middle.

So I accept an amount from 0 up to but not including 1, and any distance above 0, and throw IllegalArgumentException otherwise. I write the conditions as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. An amount of 0 is allowed and simply turns the effect off. A distance above 1 is also allowed: it puts the minimum beyond the edge, so with 1.2 and the default amount a child centred exactly on the edge gets 0.875, a reasonable gentle effect.

Three comments need care. The class comment states 85% and 90% as fixed facts, so it has to present them as defaults. The field comments should describe the chosen values, with the defaults documented on their own. The worked example in the scroll loop names 0.85 as the end of the range, which will hold only by default, so it should speak of s1 and say that its figures assume the defaults. The arithmetic itself needs no change, provided both scroll directions read the fields directly, which is probably so and worth a quick check.

A test should pin the defaults first: either old constructor, scrolled with a child centred at 725 in a height of 1000, gives 0.925. Then the same position with 0.3 and 0.5 should give 0.73, and a horizontal list of width 1000 should match it. For the limits, amounts of -0.1, 1 and NaN and distances of 0, -1 and NaN should throw, while an amount of 0 and a distance of 1.2 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView list as LinearLayoutManager does and, on each scroll along its
  * orientation, scales every visible child by its distance from the middle of the list. A child
- * centred on the middle is drawn at full size, and the scale falls linearly to 85% at 90% of half
- * the height or width, staying there beyond that.
+ * centred on the middle is drawn at full size, and the scale falls linearly to a minimum at a set
+ * fraction of half the height or width, staying there beyond that. By default the minimum is 85%,
+ * reached at 90%; both can be chosen when the layout manager is created.
  */
 package com.alvetor.arsenal.utils;
 
@@ -14,20 +15,50 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
     /**
+     * Shrink amount used when the caller gives none.
+     */
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.15f;
+    /**
+     * Shrink distance used when the caller gives none.
+     */
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    /**
      * Largest fraction a child shrinks by: 0.15 gives a minimum scale of 0.85.
      */
-    private final float mShrinkAmount = 0.15f;
+    private final float mShrinkAmount;
     /**
      * Fraction of half the visible extent at which the minimum scale is reached.
      */
-    private final float mShrinkDistance = 0.9f;
+    private final float mShrinkDistance;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
+        mShrinkAmount = DEFAULT_SHRINK_AMOUNT;
+        mShrinkDistance = DEFAULT_SHRINK_DISTANCE;
     }
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_SHRINK_AMOUNT, DEFAULT_SHRINK_DISTANCE);
+    }
+
+    /**
+     * @param shrinkAmount   largest fraction a child shrinks by, from 0 (no zoom) to below 1
+     * @param shrinkDistance fraction of half the visible extent at which that shrink is reached,
+     *                       above 0; beyond 1 a child centred on the edge is not fully shrunk
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
         super(context, orientation, reverseLayout);
+        // Negated so that NaN is refused as well.
+        if (!(shrinkAmount >= 0.f && shrinkAmount < 1.f)) {
+            throw new IllegalArgumentException("shrinkAmount must be from 0 to below 1: " + shrinkAmount);
+        }
+        if (!(shrinkDistance > 0.f)) {
+            throw new IllegalArgumentException("shrinkDistance must be above 0: " + shrinkDistance);
+        }
+        mShrinkAmount = shrinkAmount;
+        mShrinkDistance = shrinkDistance;
     }
 
     // Vertical zooming logic
@@ -45,7 +76,7 @@
                 View child = getChildAt(i);
                 float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Scale runs linearly from 1 at the centre to 0.85 at d1: with height 1000,
+                // Scale runs linearly from 1 at the centre to s1 at d1: by default, with height 1000,
                 // midpoint 500 and d1 450, a child centred at 725 has d 225 and scale 0.925.
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
